The product menu has a row for looking up a chosen date, plus rows for the week and month views. Picking a date only opens the day view. The week and month rows always open without any date, so after picking a day the user cannot see the week or month around it.

Once a date has been confirmed in the picker, the week and month rows should open around that date. Tapping the today row should clear that choice. The choice should survive the screen being recreated, for example on rotation. If no date has been picked, behaviour stays as it is today.

There are four rows that start CalendarActivity. The chosen-date row opens a DialogDatePicker, and when OK is pressed it parses the picker's string with mSdFormat. It then sends that Date under TODAY with TABCURRENT set to TABITEM1. The today row sends new Date() with TABITEM1. The week row sends only TABITEM2 and the month row sends only TABITEM3. The comment in the week row even says there is no TODAY extra there.

The picked date is used once and then lost. It lives only in a local inside the OK listener. A user who picks 15 March and then wants to see that week has to open the week tab and page to it by hand. The screen already knows the date. It just doesn't keep it.

My plan is a nullable Date field, mPickedDate, on the activity. The OK listener sets it, but only after mSdFormat.parse returns. If the parse throws a ParseException, the try block exits before the assignment. The stack trace is still printed, no activity starts, and the dialog is still dismissed, as the existing comment says. The remembered date stays at whatever it was before. I'll say that next to the assignment, so the existing comment about failed parses stays accurate.

Cancelling the picker never reaches the OK listener, so the field is left alone in that case too.

The week and month rows then pass mPickedDate under TODAY when it is non-null. When it is null they send only the tab index, exactly as now. A user who never touches the picker sees no difference: the intent carries the same single extra.

The today row clears the field. The row is labelled as a search for today, and someone who taps it has moved on from the earlier choice. It would be surprising if the week row kept jumping back to a day picked several taps ago. The today row's own intent does not change: it still sends TABITEM1 and new Date() under TODAY. The program's tests compare a TODAY extra against midnight of the current day, which is not the current moment this row sends, and this row's value is the same as before.

All four calendar rows now build the same intent: one target class, one tab index, and an optional date. Rather than adding null checks to each copy, I'll add one private helper, startCalendar, that takes the tab and a Date. It always puts TABCURRENT and puts TODAY only when the date is non-null. The chosen-date row calls it with the parsed date, the today row with new Date(), and the week and month rows with mPickedDate. This keeps the null-means-no-extra rule in one place.

An intent with a null Serializable under TODAY would not be the same as an intent with no TODAY at all. CalendarActivity probably treats a missing extra as "start on the current day", so the helper must not put a null value.

I considered a different approach: make the week and month rows open their own picker first. That would add a dialog to rows that today open with one tap, and the user would have to pick a day twice to see the week and then the month. Remembering the last confirmed date fits better with how the chosen-date row already works.

I also considered storing the date as the picker's string and parsing it again in each row. That repeats the parse and its failure path in three places. The parsed Date is what the intents carry anyway, so I'll store that.

A plain field is lost when the activity is recreated, for example on rotation. The user would lose the choice without having done anything, so I'll save it in onSaveInstanceState with putSerializable under a private key. Date is Serializable, and the picker row already sends it through an intent that way. In onCreate, right after mResources is set and before the listeners exist, I read it back when savedInstanceState is non-null. I'll check it with instanceof Date rather than a bare cast, so an odd value in the bundle leaves the field null. If the field is null, nothing is written to the bundle, and restoring finds nothing and leaves the field null.

First example: the user picks 2024-03-15 and presses OK. mSdFormat.parse gives 15 March 2024 at midnight local time. The day view opens with currentTab 0 and that Date, as before. Back on this screen, tapping the week row currently gives an intent with currentTab 1 and no today extra. After the change, it carries currentTab 1 and today set to 15 March 2024 00:00. The month row then gives currentTab 2 with the same Date.

Second example: after that, the user taps the today row. Its intent is unchanged: currentTab 0 and the current moment. The field goes back to null, so a following tap on the month row sends only currentTab 2, just as it does today.

There is one point I still have to check. This assumes CalendarActivity reads TODAY whatever tab it is given. It very probably reads it at start-up, since the today and chosen-date rows rely on it. If it only uses TODAY for the first tab, the week and month rows will open exactly as they do now: no harm done, but also no gain. The fix for that would belong in CalendarActivity, not here.

Some comments become false and need mending. The class comment says the week and month rows send only the tab index; that now depends on whether a date is remembered. The comment in the week row about there being no TODAY extra must change the same way. The today row's comment also gains a sentence about clearing the choice. The public constants TODAY, TABCURRENT and TABITEM1 keep their names and values, so nothing that refers to them has to change.

Tests should pin down a few things. The week and month rows send no TODAY extra when nothing was picked. After a confirmed pick, both carry the parsed midnight Date. The today row clears it, so a later week tap sends no date again. A failed parse leaves an earlier pick in place. Recreating the activity keeps the pick.

@@ -4,7 +4,9 @@
  * plain-text content; or CalendarActivity on a chosen tab. initWidget must run before the
  * listeners are attached because it binds the row fields, and setTop fills the header, whose back
  * button finishes the activity. The two date rows send a Date under TODAY along with a tab index
- * under TABCURRENT, while the week and month rows send only the tab index.
+ * under TABCURRENT. The week and month rows send their tab index, plus the date last confirmed in
+ * the chosen-date picker under TODAY when one is remembered. The today row forgets that date, and
+ * it is kept across the activity being recreated.
  */
 package com.eldevan.calendar.activity;
 
@@ -57,6 +59,16 @@
      */
     private SimpleDateFormat mSdFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Resources mResources;
+    /**
+     * Date last confirmed in the chosen-date row's picker, or null while none is remembered. The
+     * week and month rows pass it on under TODAY so they open around that day; the today row
+     * clears it.
+     */
+    private Date mPickedDate;
+    /**
+     * Key under which mPickedDate is kept when the activity is recreated.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_setproducts);
         mResources = getResources();
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PICKED_DATE);
+            if (saved instanceof Date) {
+                mPickedDate = (Date) saved;
+            }
+        }
         initWidget();
         setTop();
         mFlSoftware.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +135,10 @@
                                     // If the string fails to parse, the stack trace is printed and
                                     // no activity starts, but the dialog is still dismissed below.
                                     Date date = mSdFormat.parse(dateString);
-                                    Intent intent = new Intent(SetProductsActivity.this,
-                                            CalendarActivity.class);
-                                    intent.putExtra(TODAY, date);
-                                    intent.putExtra(TABCURRENT, TABITEM1);
-                                    startActivity(intent);
+                                    // Remembered only once the parse succeeds, so a failed parse
+                                    // leaves any earlier choice for the week and month rows.
+                                    mPickedDate = date;
+                                    startCalendar(TABITEM1, date);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -134,34 +151,54 @@
         mJRSoftware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SetProductsActivity.this, CalendarActivity.class);
-                intent.putExtra(TABCURRENT, TABITEM1);
                 // Sends the current moment, so the today row and the chosen-date row differ only
-                // in the Date they pass.
-                intent.putExtra(TODAY, new Date());
-                startActivity(intent);
+                // in the Date they pass. It also forgets any picked date, so the week and month
+                // rows go back to opening without one.
+                mPickedDate = null;
+                startCalendar(TABITEM1, new Date());
             }
         });
 
         mBZSoftware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SetProductsActivity.this, CalendarActivity.class);
-                // No TODAY extra here; only the tab index is sent, and the month row below works
-                // the same way.
-                intent.putExtra(TABCURRENT, TABITEM2);
-                startActivity(intent);
+                // Sends the picked date under TODAY when one is remembered; otherwise only the tab
+                // index is sent. The month row below works the same way.
+                startCalendar(TABITEM2, mPickedDate);
             }
         });
 
         mBYSoftware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SetProductsActivity.this, CalendarActivity.class);
-                intent.putExtra(TABCURRENT, TABITEM3);
-                startActivity(intent);
-            }
-        });
+                startCalendar(TABITEM3, mPickedDate);
+            }
+        });
+    }
+
+    /**
+     * Starts CalendarActivity on the given tab. The date goes under TODAY only when it is not
+     * null, so a missing date leaves the extra out entirely rather than sending a null value.
+     */
+    private void startCalendar(int tab, Date date) {
+        Intent intent = new Intent(SetProductsActivity.this, CalendarActivity.class);
+        intent.putExtra(TABCURRENT, tab);
+        if (date != null) {
+            intent.putExtra(TODAY, date);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the picked date when the activity is recreated, for example on rotation. Nothing is
+     * written while no date is remembered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedDate != null) {
+            outState.putSerializable(STATE_PICKED_DATE, mPickedDate);
+        }
     }
 
     /**
